Writing an UpdatePushTokenRequest runs through a class check whose outcome is already settled by the time it happens, and the initialization check spells out a plain null test at length. Make both read as directly as they behave, so the required-token rule is obvious, with output and exceptions unchanged.

writeTo starts by throwing a RuntimeException for any extendsClazz that is neither null nor UpdatePushTokenRequest.class. After that it stamps 142 and copies the argument into optionFullClass, resets that to null if it equals this class, and tests it for null. Since only null or this class gets past the guard, the test is always true. The comment at the top of the method even says so, which means a reader has to follow a variable and an extra nesting level just to learn that they decide nothing.

I drop optionFullClass and the block around the token, and keep the guard exactly as it is, because that is where a foreign class is really rejected. I considered keeping the variable for symmetry with other messages that probably have a similar shape, but here it only hides the one rule that matters: a null token is an error. Putting the null case first lets the write stand as the plain last step. The opening comment names optionFullClass, so it has to be reworded as well. isInitialized has the same kind of excess, an if with two literal returns, and becomes the comparison itself.

The order of effects needs care. Today writeInt32(1, 142) runs before the null token is noticed, so a failed write has already emitted the type number. I leave that call ahead of the check, since moving it would change what reaches the output. An empty string is still non-null and still gets written.

With extendsClazz null and pushToken "abc", both forms call writeInt32(1, 142) and then writeString(1, "abc"), and isInitialized gives true. With extendsClazz set to this class and pushToken null, both stamp 142 and then throw MissingFieldException for "pushToken", while isInitialized gives false. A test should pin down those two cases, the empty token, and the RuntimeException for an unrelated class such as String.class, which is thrown before anything is written.

@@ -30,24 +30,16 @@
 
     @Override
     public final void writeTo(final MessageWriter output, final boolean recursive, final Class extendsClazz) throws IOException {
-        // Only null or this class passes, so afterwards optionFullClass is always null and the
-        // token block always runs.
+        // Only null or this class passes; any other class is rejected before anything is written.
         if (extendsClazz != null && !extendsClazz.equals(UpdatePushTokenRequest.class))
             throw new RuntimeException(TextFormatter.concat(String.valueOf(UpdatePushTokenRequest.class), " does not extends ", String.valueOf(extendsClazz)));
 
         output.writeInt32(1, 142);
-        Class optionFullClass = extendsClazz;
-        if (optionFullClass != null && optionFullClass.equals(UpdatePushTokenRequest.class))
-            optionFullClass = null;
-        if (optionFullClass == null) {
-            // Only null is rejected; an empty string is non-null and is written.
-            if (pushToken != null) {
-                output.writeString(1, pushToken);
-            } else {
-                throw new MissingFieldException("UpdatePushTokenRequest", "pushToken");
-            }
+        // Only null is rejected; an empty string is non-null and is written.
+        if (pushToken == null) {
+            throw new MissingFieldException("UpdatePushTokenRequest", "pushToken");
         }
-
+        output.writeString(1, pushToken);
     }
 
     @Override
@@ -65,10 +57,7 @@
 
     @Override
     public final boolean isInitialized() {
-        if (pushToken == null) {
-            return false;
-        }
-        return true;
+        return pushToken != null;
     }
 
     @Override
